When a step fails or times out, the self-test's cleanup can leave a time-travel charge running. That happens while a journey is being started, or after a click on a core, and cleanup never aborts it. Cleanup also discards the timeline in the same tick that it sends players home, so a player whose return is slow or fails can be inside the timeline when it goes. And if cleanup itself fails, the run stops without its result line and the server keeps running. Cleanup should reliably get both players out of the past before tearing anything down, and every run should end with a result and a server stop.

A failure anywhere in the scenario ends in `jumpToCleanup`. That sets `current` to `cleanupIndex`, and the next tick runs the single action "Aufraeumen", which is `cleanUp`. That method does everything in one tick. For each online player it calls `TimeTravel.returnToPresent` if `TravelData` says the player is travelling. It then discards the snapshot's timeline and forgets its registry entry, drops displaced machines, clears the field and releases the forced chunks.

The preparation step at the start of the run shows what a thorough reset needs. It calls `TimeTravel.abortCharging(p)` before it checks `isTravelling`. Cleanup skips that call. Several steps can fail while a charge is still pending: the "Start" actions that call `TimeTravel.begin`, and every "klickt" action that uses a core in the past. A timeout in the wait that follows then sends control to cleanup with the charge still live. A charge probably does not count as travelling until the player departs, so cleanup neither aborts it nor returns the player. It then clears the field, core included, and discards the timeline the charge was heading for.

Take a concrete case. In the third round "Start" is accepted, but "Beide in der Vergangenheit" never becomes true. After 1201 failed polls, `elapsed` exceeds 1200, the timeout is logged and `cleanUp` runs on the next tick. Today both players are probably not yet travelling, nothing aborts their charge, and the timeline and machine A are removed underneath it. With the new order, the first cleanup step aborts both charges. The following wait step finds nobody in the timeline and completes at once, and only then is the world torn down.

The second weakness is timing. The scenario itself treats a return as something to wait for. After every click and after the fallback `returnToPresent` in "Beta klickt B" it polls `atHome` rather than assuming the player has arrived. Cleanup assumes the opposite and discards the timeline in the same tick. If a return is not instant, or does not happen at all because TravelData lost track of a journey, a player is left standing in a world that is being discarded.

My plan is to split cleanup into steps, in the same style as the rest of the scenario. The first action, `bringPlayersHome`, aborts any charge for each online player and then returns travelling players as before. It still uses `online` rather than `player`, so a player who has logged out does not abort cleanup. The second step polls until no online player is in the timeline. The third is the old `cleanUp`, reduced to the snapshot, blueprint, field and chunk work. "Ende" follows as before.

The wait step cannot be a plain `waitUntil`. A timeout there would count as a failure during cleanup, which would skip the rest of cleanup. So it is a raw `Named` step that takes the elapsed count, like `pause` does. It finishes by itself once it has waited `CLEANUP_WAIT` ticks. I set that to 200, about ten seconds. Its limit is `CLEANUP_WAIT + 1`, which it never exceeds. If someone is still in the timeline at that point, it logs a FAIL through `check` with the player's `where` and puts the player at home directly. The timeline is then never discarded with a player inside. That player may still be marked as travelling, but the preparation step of the next run ends any open journey, so no state is left that a later run cannot handle.

The wait step tests `inTimeline`, not `atHome`. A failure that comes before the field is built may leave a player in some other dimension where they logged in. Waiting on them and then dropping them into a field about to be cleared would be wrong. `inTimeline` returns false while `timeline()` is null, so before a snapshot exists the wait step completes immediately.

Players put home this way need a position. The build step already uses fixed start spots at 3990.5/3990.5 for Alpha and 3992.5/3990.5 for Beta, both at FLOOR. I name those as two constants and use them in both places, so the start spot and the cleanup fallback cannot drift apart. After `clearArea` there is no floor there any more. The preparation step has already put both players in creative mode, so a drop there does no harm.

The third issue is the ending. Today a failure at or after `cleanupIndex` sets `current` to `STEPS.size()`, and finish never runs. A cleanup that throws therefore leaves no "ERGEBNIS" line, and the server keeps running even though the whole test is built to stop it. The existing rule is meant to stop a failing cleanup step from jumping back into itself. I keep that intent by recording a `finishIndex`. A failure before cleanup still goes to `cleanupIndex`. A failure during cleanup now goes straight to finish, skipping the remaining cleanup steps. Only a failure inside finish still stops everything. No step can be re-entered: from cleanup the jump always moves forward to finish, and from finish it moves past the end. `passed` is already false at that point, whether from the catch block or from `check`, so the result line reads FEHLGESCHLAGEN.

A second example shows the ending. Suppose `clearArea` throws during the last cleanup step. Today `jumpToCleanup` sees `current >= cleanupIndex`, sets `current` to the size of the list, and the run ends silently with the server up. With the change, `current` is at least `cleanupIndex` but below `finishIndex`, so it becomes `finishIndex` and `elapsed` is reset. Finish then logs the failed result and stops the server. The forced chunks stay forced in that case, exactly as they do today when cleanup fails.

Other things have to change to match. The comment in `tick` about when `current` equals `STEPS.size()` is no longer right, and neither is the catch-block comment saying a throw always moves straight to cleanup. The comment above `cleanupIndex = STEPS.size()` names "Aufraeumen" as the first cleanup step, which is no longer true. The comment in `jumpToCleanup` needs rewriting. The new `finishIndex` field gets its own doc. The class header's statement that failures send control to the cleanup steps still holds for failures before cleanup.

The scenario steps, their checks, their order and their names stay as they are. The results of a successful run are unchanged: the new wait step completes on its first tick because nobody is in the timeline by then, and `abortCharging` is already called without any guard in the preparation step, so calling it on an idle player is safe. The log gains a FAIL line only when a player really has to be pulled out of the timeline.

A test of this should force a timeout right after an accepted `begin` and confirm that no player ends up in a discarded timeline. It should confirm that the wait step logs a FAIL and moves a player who stays in the timeline past 200 ticks. And it should confirm that a throw injected into the last cleanup step still produces the result line and a server stop.

@@ -81,12 +81,23 @@
      * CORE_A_MOVED at z 4040.
      */
     private static final int MIN_X = 3970, MAX_X = 4060, MIN_Z = 3950, MAX_Z = 4060;
+    /**
+     * Where the build step puts each player at the start. Cleanup also puts a player back here
+     * who is still in the timeline when it gives up waiting.
+     */
+    private static final class_243 ALPHA_START = new class_243(3990.5, FLOOR, 3990.5);
+    private static final class_243 BETA_START = new class_243(3992.5, FLOOR, 3990.5);
 
     /**
      * Default limit, in server ticks, for polling steps. At the usual 20 ticks per second that is
      * about one minute.
      */
     private static final int STEP_TIMEOUT = 1200;
+    /**
+     * Ticks cleanup waits for the players to leave the timeline before it puts them home itself.
+     * At the usual 20 ticks per second that is about ten seconds.
+     */
+    private static final int CLEANUP_WAIT = 200;
 
     @FunctionalInterface
     private interface Step {
@@ -114,6 +125,11 @@
      * a failure during cleanup.
      */
     private static int cleanupIndex;
+    /**
+     * Index of the finish step. A failure during cleanup jumps here, so the result is still logged
+     * and the server still stops.
+     */
+    private static int finishIndex;
     private static int elapsed;
     /**
      * Starts true and is only ever cleared, by check or by a thrown step.
@@ -185,8 +201,8 @@
             clearArea(ow);
             buildBase(ow);
             buildMachine(ow, CORE_A);
-            put(player(server, ALPHA), ow, new class_243(3990.5, FLOOR, 3990.5));
-            put(player(server, BETA), ow, new class_243(3992.5, FLOOR, 3990.5));
+            put(player(server, ALPHA), ow, ALPHA_START);
+            put(player(server, BETA), ow, BETA_START);
         });
         pause(100);
 
@@ -491,9 +507,16 @@
                     noJourneys(server) && noBlueprints(server));
         });
 
-        // Recorded before the cleanup steps are added, so it is exactly the index of "Aufraeumen".
+        // Recorded before the cleanup steps are added, so it is exactly the index of the first
+        // cleanup step.
         cleanupIndex = STEPS.size();
+        action("Aufraeumen: Spieler heimholen", MultiplayerSelfTest::bringPlayersHome);
+        // Like pause, this step finishes by itself once it has waited CLEANUP_WAIT ticks, so the
+        // limit CLEANUP_WAIT+1 is never exceeded and a slow return cannot skip the rest of cleanup.
+        STEPS.add(new Named("Aufraeumen: Spieler verlassen die Zeitlinie", CLEANUP_WAIT + 1,
+                MultiplayerSelfTest::playersOutOfTimeline));
         action("Aufraeumen", MultiplayerSelfTest::cleanUp);
+        finishIndex = STEPS.size();
         action("Ende", MultiplayerSelfTest::finish);
     }
 
@@ -503,7 +526,7 @@
 
     private static void tick(MinecraftServer server) {
         // Runs at the end of every server tick but only when a step is pending. Before start
-        // current is -1, and after finish or an abort during cleanup it is STEPS.size().
+        // current is -1, and after finish or an abort inside finish it is STEPS.size().
         if (current < 0 || current >= STEPS.size()) {
             return;
         }
@@ -511,7 +534,8 @@
         boolean done;
         try {
             // Anything thrown by a step, including player's and requireTimeline's
-            // IllegalStateException, ends the scenario and moves straight to cleanup.
+            // IllegalStateException, ends the scenario. Before cleanup it moves straight to
+            // cleanup, and during cleanup it moves straight to finish.
             done = s.step().run(server, elapsed);
         } catch (Throwable t) {
             ChronoShift.LOGGER.error("[MPTEST] Abbruch in Schritt \"{}\"", s.name(), t);
@@ -534,10 +558,15 @@
     }
 
     private static void jumpToCleanup() {
-        // A failure inside cleanup or finish stops everything, so a failing cleanup step cannot
-        // loop back into itself. In that case finish does not run.
-        if (current >= cleanupIndex) {
+        // A failure before cleanup leads to the first cleanup step. A failure inside cleanup skips
+        // the remaining cleanup steps but still runs finish, so the result is always logged and
+        // the server still stops. Only a failure inside finish stops everything. Every jump moves
+        // forward, so no failing step can loop back into itself.
+        if (current >= finishIndex) {
             current = STEPS.size();
+        } else if (current >= cleanupIndex) {
+            current = finishIndex;
+            elapsed = 0;
         } else {
             current = cleanupIndex;
             elapsed = 0;
@@ -569,16 +598,57 @@
     // Aufräumen
     // ===================================================================
 
-    private static void cleanUp(MinecraftServer server) {
+    private static void bringPlayersHome(MinecraftServer server) {
         // Uses online instead of player, so cleanup still runs when a player has logged out.
         for (String name : List.of(ALPHA, BETA)) {
             class_3222 p = online(server, name);
-            if (p != null && TravelData.get(server).isTravelling(p.method_5667())) {
+            if (p == null) {
+                continue;
+            }
+            // A failed step can leave a charge running, started by begin or by a click on a core.
+            // It is aborted first, as in the preparation step, so it cannot carry the player into
+            // the timeline that the last cleanup step discards.
+            TimeTravel.abortCharging(p);
+            if (TravelData.get(server).isTravelling(p.method_5667())) {
                 TimeTravel.returnToPresent(p);
             }
         }
-        // A snapshot exists only if the run got as far as marking it. The loaded timeline is
-        // discarded by world key, and the registry entry is dropped by name.
+    }
+
+    /**
+     * Completes once no online player is left in the timeline. After CLEANUP_WAIT ticks each
+     * player still there is logged as a failure and put back at their start position at home, so
+     * the timeline is never discarded with a player inside it.
+     */
+    private static boolean playersOutOfTimeline(MinecraftServer server, int waited) {
+        boolean out = true;
+        for (String name : List.of(ALPHA, BETA)) {
+            class_3222 p = online(server, name);
+            if (p != null && inTimeline(p)) {
+                out = false;
+            }
+        }
+        if (out) {
+            return true;
+        }
+        if (waited < CLEANUP_WAIT) {
+            return false;
+        }
+        class_3218 ow = server.method_30002();
+        for (String name : List.of(ALPHA, BETA)) {
+            class_3222 p = online(server, name);
+            if (p != null && inTimeline(p)) {
+                check("Aufraeumen: " + name + " ist nicht rechtzeitig heimgekehrt " + where(p), false);
+                put(p, ow, name.equals(ALPHA) ? ALPHA_START : BETA_START);
+            }
+        }
+        return true;
+    }
+
+    private static void cleanUp(MinecraftServer server) {
+        // Runs only after the players have left the timeline. A snapshot exists only if the run
+        // got as far as marking it. The loaded timeline is discarded by world key, and the
+        // registry entry is dropped by name.
         if (snapshotId >= 0) {
             Timeline tl = TimelineManager.forSnapshot(snapshotId);
             if (tl != null) {
